Refresh and load-more in `BaseRecyclerFragment` each carry their own copy of the same work: adding the paging fields, cleaning and parsing the body, toggling the empty layout and finishing the page. A fix to one copy can easily miss the other. Please keep each shared step in one place, without changing requests, paging, the no-more-data rules or anything subclasses rely on. One difference is wanted: when a load-more reply brings a list, a layout without `ll_nothing` or `smart_refresh_layout` should be tolerated, as the refresh reply already does, instead of throwing.

`callRefresh` and `callLoadMore` are two versions of one procedure. Each takes `mapObject()`, puts `size` and `pageNum` into it, calls `callNet`, strips tabs and newlines from the body, hands the result to `getDatas` and updates the adapter. Each then sets the visibility of `ll_nothing`, perhaps calls `finishLoadMoreWithNoMoreData`, notifies the adapter and calls `noShowNothing`. `refresh` and `loadMore` also share the line that shows or hides `ll_nothing` when `pathUrl()` is null.

The copies have already drifted in a small way. After a successful reply the refresh side uses `?.` on `ll_nothing` and `smart_refresh_layout`, while the load-more side uses `!!` on both. Nothing in the logic calls for that difference, because both sides do the same thing to the same views. With one copy of the final step I have to choose, and I choose the tolerant form. A load-more reply with a list therefore no longer throws when one of those views is missing. That is the only difference a caller could notice, and only with a layout that lacks them.

Some differences between the two paths are deliberate and have to survive. Only refresh sends `lat` and `lon`. Refresh clears `adapter.data` before adding the list, while load-more calls `loadOver()` and then appends. Refresh honours `alwaysShowNoMoreData`, whereas load-more looks only at `list.size < pageSize`. Load-more also steps `page` back on an empty or failed reply. These stay in their own functions, so what remains in each function is mostly what makes it different.

I consider merging both into a single request function with a refresh flag, and decide against it. The flag would have to be tested for the location fields, the clear, the `loadOver()` hook, the header margin, the no-more-data rule and the page rollback. That is harder to follow than two short functions. Four small private helpers cover the real overlap: one for the visibility of `ll_nothing`, one for the paged map, one for parsing the body and one for finishing a loaded page. The last helper takes a boolean, so each caller still decides for itself whether the page is the last one.

The map helper applies `!!` to `mapObject()` straight away and returns a non-null map. Today the null-safe `put` calls skip a null map, and then `map!!` throws at the `callNet` call, so a null map ends in a null pointer exception either way. It only comes a little earlier now. The comment about `mapObject()` having to be non-null moves to the helper, where the assertion lives. Subclasses such as `ShareRecordFragment` and `OrderSettingFragment` already declare a non-null `HashMap<String, Any>`, so nothing changes for them. I keep the map in a local built before `pathUrl()!!` is evaluated, so the two hooks still run in the same order.

The order inside the refresh reply needs some care. At present the visibility of `ll_nothing` is set before the block that uses the header's measured height as the top margin. With the shared finishing step, the visibility is set after that block. Both happen in the same callback and neither reads the other's result, so the screen ends up the same. The block itself must still run before `notifyDataSetChanged`, because it looks at a row that is already laid out. The helper call therefore goes after it, where the no-more-data check stands today.

The check for a null `view` stays in both callbacks, ahead of the finishing step. The helper calls `requireView()`, so it must not run once the screen has gone. I prefer to leave the early return where it is, because on the refresh side it also guards the `tv_nothing` text and the header margin. The data is still put into the adapter before that return, as it is now.

Take load-more with a `pageSize` of 10, `page` at 3 and 20 items in the adapter, and a reply that parses to 4 items. The present lines append to reach 24 items, set `ll_nothing` to `GONE`, find that 4 is less than 10, call `finishLoadMoreWithNoMoreData`, notify and call `noShowNothing`. The new lines append in the same way and pass `true` to the finishing step, which makes the same calls in the same order. If `ll_nothing` is absent, the present lines throw at `ll_nothing!!`, while the new lines skip the visibility and carry on.

Take a refresh with the same `pageSize` whose body parses to an empty list. Today the adapter is cleared, the size is 0, `ll_nothing` becomes `VISIBLE`, and 0 is less than 10, so the no-more-data state is set. The new lines give the same result. A full page of 10 passes `false` unless `alwaysShowNoMoreData` is set, which matches the present condition.

A test should pin down the request maps first: refresh carries `size`, `pageNum`, `lat` and `lon`, while load-more carries only the first two on top of the subclass map. It should then cover a short page and a full page on each path, and check that `alwaysShowNoMoreData` affects refresh alone. A load-more reply with a layout that has no `ll_nothing` is worth its own case, since that is the one intended difference. It should also check that `getDatas` still receives text without tabs or newlines on both paths.

@@ -235,12 +235,39 @@
         return LinearLayoutManager(context)
     }
 
+    private fun setNothingVisible(isVisible: Boolean) {
+        requireView().ll_nothing?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    // The subclass map plus the paging fields that refresh and load-more both send. mapObject()
+    // must return non-null whenever pathUrl() does.
+    private fun pageMap(): HashMap<String, Any> {
+        val map = mapObject()!!
+        map.put("size", pageSize)
+        map.put("pageNum", page)
+        return map
+    }
+
+    // Strips tabs and newlines from the body before the subclass parses it.
+    private fun parseBody(body: String): List<Item> {
+        return getDatas(body.replace("\t","").replace("\n",""))
+    }
+
+    // Final step of a refresh or load-more reply, once its list is in the adapter. Needs the
+    // fragment's view to exist.
+    private fun showLoadedPage(isLastPage: Boolean) {
+        setNothingVisible(adapter.data.size == 0)
+        if (isLastPage) requireView().smart_refresh_layout?.finishLoadMoreWithNoMoreData()
+        adapter.notifyDataSetChanged()
+        noShowNothing()
+    }
+
     @CallSuper
     open fun refresh() {
         // With no path there is nothing to load, so the empty layout is shown (if enabled) and the
         // spinner stopped.
         if (pathUrl() == null) {
-            requireView().ll_nothing?.visibility = if (isShowNothingLayout) View.VISIBLE else View.GONE
+            setNothingVisible(isShowNothingLayout)
             requireView().smart_refresh_layout?.finishRefresh()
             return
         }
@@ -250,27 +277,23 @@
     // Adds paging fields and the application's location to the subclass map; only refresh sends
     // "lat" and "lon".
     fun callRefresh(){
-        val map = mapObject()
-        map?.put("size", pageSize)
-        map?.put("pageNum", page)
-        map?.put("lat",MyApplication.location.latitude)
-        map?.put("lon",MyApplication.location.longitude)
-
-        // mapObject() must return non-null whenever pathUrl() does. A null or empty body leaves
-        // the current list as it was, but still stops the indicators.
-        callNet(pathUrl()!!, map!!, success = {
+        val map = pageMap()
+        map.put("lat",MyApplication.location.latitude)
+        map.put("lon",MyApplication.location.longitude)
+
+        // A null or empty body leaves the current list as it was, but still stops the indicators.
+        callNet(pathUrl()!!, map, success = {
             if (it.isNullOrEmpty()) {
                 // An empty body leaves the list and the empty layout unchanged.
                 noShowNothing()
                 return@callNet
             }
-            val list = getDatas(it.replace("\t","").replace("\n",""))
+            val list = parseBody(it)
             adapter.data.clear()
             adapter.data.addAll(list)
             // A reply that comes after the view is gone (the screen was left) updates no view.
             if (view == null) return@callNet
             requireView().tv_nothing?.text = nothingMessage
-            requireView().ll_nothing?.visibility = if (adapter.data.size == 0) View.VISIBLE else View.GONE
 
             if (headLayoutId != 0 && layoutManager != null) {
                 // Position 0 is the header row; its measured height becomes the empty layout's top
@@ -283,11 +306,7 @@
                 }
             }
 
-            if (list.size < pageSize || alwaysShowNoMoreData) {
-                requireView().smart_refresh_layout?.finishLoadMoreWithNoMoreData()
-            }
-            adapter.notifyDataSetChanged()
-            noShowNothing()
+            showLoadedPage(list.size < pageSize || alwaysShowNoMoreData)
         },
             failed = {
                 if (view != null) noShowNothing()
@@ -309,7 +328,7 @@
     @CallSuper
     private fun loadMore() {
         if (pathUrl() == null) {
-            requireView().ll_nothing?.visibility = if (isShowNothingLayout) View.VISIBLE else View.GONE
+            setNothingVisible(isShowNothingLayout)
             requireView().smart_refresh_layout!!.finishLoadMore()
             return
         }
@@ -320,12 +339,10 @@
     }
 
     private fun callLoadMore() {
-        val map = mapObject()
-        map?.put("size", pageSize)
-        map?.put("pageNum", page)
+        val map = pageMap()
 
         // Load-more sends only "size" and "pageNum" on top of the subclass map, without location.
-        callNet(pathUrl()!!, map!!,
+        callNet(pathUrl()!!, map,
             success = {
                 if (it.isNullOrEmpty()) {
                     page--
@@ -333,16 +350,12 @@
                     noShowNothing()
                     return@callNet
                 }
-                val list = getDatas(it.replace("\t","").replace("\n",""))
+                val list = parseBody(it)
                 loadOver()
                 adapter.data.addAll(list)
                 if (view == null) return@callNet
 
-                requireView().ll_nothing!!.visibility = if (adapter.data.size == 0) View.VISIBLE else View.GONE
-
-                if (list.size < pageSize) requireView().smart_refresh_layout!!.finishLoadMoreWithNoMoreData()
-                adapter.notifyDataSetChanged()
-                noShowNothing()
+                showLoadedPage(list.size < pageSize)
             }, failed = {
                 page--
                 dismissDialog()
